When an album's number of items changes, the only way to update its cell is a full rebind, which reloads the cover and title too. Any payload-based notify is ignored entirely. Callers need a way to refresh just the count text of an album cell.

Today `bindItem` does all of its work only when `payloads` is null or empty. That work is loading the cover through `ImageLoader.loadAlbumCover`, setting the count text, setting the title and storing `vh.album`. Any non-empty payload makes it return without touching the cell. So a caller who knows only the count of one album changed has two choices. It can do a plain rebind, which reloads the cover image and may flicker. Or it can notify with a payload, which does nothing and leaves a stale number.

I want a partial-update path. The adapter will expose a public payload marker that callers pass with their item-changed notification. When `payloads` contains that marker, `bindItem` re-reads the entity at `position` and rewrites only `countView`. The count formatting differs by layout: `album.getCount()` for the list layout, and the bracketed `getImages().size()` string for the grid. Rather than duplicate that, I move it into a small private helper used by both the full bind and the partial bind. Both paths then format the number the same way.

I read the entity from `albums.get(position)` rather than from `vh.album`. The caller may have swapped in a new entity object at that index, and `position` is already the data index here. Payloads other than the marker keep skipping the bind as they do now, so existing callers see no change. The full-bind path keeps the same output. The header check still comes first. The comment that says any non-empty payload skips the bind becomes false and has to be reworded.

Example: in list layout, a cell shows "5", the album at that index now has a count of 12, and the caller notifies with the marker. Today the cell keeps showing "5". With the change it shows "12", and the cover and title stay untouched. With any other payload, the cell still shows "5" under both versions. A test should pin down both cases. It should also check that the grid layout produces the bracketed image-count string on the partial path.

@@ -26,6 +26,12 @@
     private LayoutInflater inflater;
     private boolean useListLayout;
     private List repositoryAlbums;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the count text of a bound album cell,
+     * leaving its cover and title as they are
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
 
     List albums;
     // The activity
@@ -86,22 +92,28 @@
         if (holder.getItemViewType() == 0)
             return;
         AlbumHolder vh = (AlbumHolder) holder;
-        // A non-empty payload skips the whole bind and leaves the cell showing what it already
-        // had.
+        // PAYLOAD_COUNT refreshes only the count; any other non-empty payload skips the whole bind
+        // and leaves the cell showing what it already had.
         if (payloads == null || payloads.isEmpty()) {
             // position is already the data index, because HeaderGridAdapter subtracts one when a
             // header is present.
             GroupEntity album = (GroupEntity) albums.get(position);
             ImageLoader.loadAlbumCover(vh.adapter.activity, album, vh.coverView);
 
-            // The list layout shows the count, the grid layout shows it in brackets
-            if (vh.adapter.useListLayout)
-                vh.countView.setText(String.valueOf(album.getCount()));
-            else
-                vh.countView.setText(vh.adapter.activity.getString(R.string.brackets, album.getImages().size()));
+            bindCount(vh, album);
 
             vh.titleView.setText(album.getBucketName());
             vh.album = album;
+        } else if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(vh, (GroupEntity) albums.get(position));
         }
     }
+
+    private void bindCount(AlbumHolder vh, GroupEntity album) {
+        // The list layout shows the count, the grid layout shows it in brackets
+        if (vh.adapter.useListLayout)
+            vh.countView.setText(String.valueOf(album.getCount()));
+        else
+            vh.countView.setText(vh.adapter.activity.getString(R.string.brackets, album.getImages().size()));
+    }
 }
